The lunar settings screen shows a start time and an end time, but nothing about the stretch between them. With 20:00 and 04:00 the user has to work out that the window runs past midnight and lasts eight hours, and a mistaken pick that gives a tiny or nearly day-long window looks perfectly ordinary. Please show the resulting window below the two times: how long it lasts, and where it falls in the day, including windows that cross midnight. It should follow changes to the times and look inactive while lunar is switched off.

The list on this screen is made of five cells: two headers, the enable cell, the start time and the end time. The end cell passes mLunarEnd through TimeUtilities.convertMinuteToTime and puts the result in the description view. Each time stands alone, and no cell relates one to the other. The values are plain minute counts, so the information needed to describe the window is already in the activity; it is simply never shown.

This matters more for a lunar cycle than for most schedules, because the usual window crosses midnight. The end is then a smaller number than the start, and the user has to do the wrap in their head. A slip while picking, such as an end of 20:30 against a start of 20:00, gives a half-hour window where an overnight one was meant, and the two cells look just as normal as they do for a sensible choice.

I want one more row directly after the end time, carrying two things: the length as text and a bar that places the window in the day. The text answers how long, the bar answers when. Either alone is weaker. A length of eight hours does not reveal that day and night were swapped, and a bar without a figure is hard to read precisely and says nothing to a screen reader.

The length comes from a single expression: end minus start, plus a full day, taken modulo a full day. For a start of 1200 and an end of 240 that is 240 minus 1200 plus 1440, which is 480, and the remainder by 1440 is still 480. For 1200 and 1230 the sum is 1470 and the remainder is 30. The same formula therefore covers windows inside one day and windows over midnight without a branch, provided both values lie between 0 and 1439, which is what minute-of-day values should be.

In concrete terms, with 1200 and 240 the present list ends at the end time, shown as 04:00 or however the utility formats it, and says nothing further. With the new row the last line reads "8 h 00 min", and the bar is filled over its last sixth and its first sixth, since 1200 is five sixths of 1440 and 240 is one sixth. With 1200 and 1230 the row reads "0 h 30 min" and only a narrow sliver is filled, which is the kind of mistake that should catch the eye.

Equal times need a decision. The remainder is 0, so the row reads "0 h 00 min" and the bar stays empty. One could argue that equal times mean a whole day, and how the device treats them still has to be checked. I prefer zero, because it is the literal distance between the two values and because it makes an accidental match visible. The row only displays; it does not reject or alter anything, so a wrong guess here costs a label and not a setting.

The bar runs from midnight to midnight. A noon-to-noon scale would keep a typical night window in one piece, but it is a less familiar axis and would need labels to be understood. On the ordinary scale a crossing window is drawn as two spans, from the start to the end of the day and from 0 to the end time. That split is itself useful, because it shows the window continuing into the next morning. Small marks every six hours give five reference points, counting both ends, without adding text.

For drawing I use a small Drawable placed over the normal row background in a LayerDrawable. The alternative is the icon view, but its size is set by the row layout and is probably small and square, which suits a picture and not a day-wide bar. A separate layout would mean another resource and a second view type in the adapter, which is a lot for one thin strip. As a background, the bar gets the full row width and the row keeps the generic layout.

Rows are recycled, so the layered background must not leak into another cell. The header rows already replace the background in the same method, and the common one is set again at the start of each bind, so this row should be restored the same way. Setting a new drawable also clears the view's remembered background resource, so a later setBackgroundResource call takes effect. I load a fresh copy of list_item_background for the lower layer instead of borrowing the one attached to the view, because a drawable being detached from a view loses its callback.

The text is where I have to be careful with translation. Adding a string resource reaches beyond this activity, so I use the unit symbols "h" and "min", which are symbols and not words, and format the digits with the default locale. The platform's MeasureFormat would give nicer localized output, but it needs API 24, and the app's minimum version would have to be checked first. A bare "8:00" is out, because next to two clock times it would read as a third one.

While lunar is off, the window is still worth seeing, since the times remain set, but it should not look as if it is in force. I fill the bar with the platform's darker_gray in that case and with holo_blue_dark when mLunarEnabled is true. Hiding the row would make the list change length with every flip of the switch, and the user would lose the information exactly when preparing a schedule before turning it on.

Keeping the row current takes no new mechanism. onTimeChanged ends by calling mAdapter.notifyDataSetChanged, so the row is bound again with the new start and end after a pick. Its comment speaks only of the time cells, so I widen it. The click handler's comment lists the cells that do nothing when tapped, and the new one joins them: it has no case there, and there is nothing to pick from a derived value.

The new constant takes the value 6, after 5 for the end cell, so the existing ids keep their numbers. The row goes last in the array, so the existing cells keep their positions. EffectsActivity and EffectsFragment both start this activity with an ordinary Intent, and nothing here asks anything new of them; the row only reads fields and sends nothing.

A test should pin the label of the last row for a handful of pairs: 1200 and 240 give "8 h 00 min", 1200 and 1230 give "0 h 30 min", 600 and 600 give "0 h 00 min", and 10 and 0 give "23 h 50 min", which exercises the wrap at its far end. It should also check that the row follows the end time and that a tap on it opens no picker. The drawing is best checked by eye on a narrow and a wide screen, mainly to confirm that the strip at the bottom edge clears the text, which depends on the padding in the row layout.

@@ -2,6 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +32,8 @@
 import com.mivivio.prime.primeSettings.AppCompatListActivity;
 import com.c2.comm.utilities.TimeUtilities;
 
+import java.util.Locale;
+
 /**
  * The activity to set the Lunar effect options.
  */
@@ -87,6 +96,7 @@
         static final int LUNAR_TIME_HEADER = 3;
         static final int LUNAR_TIME_START_CELL = 4;
         static final int LUNAR_TIME_END_CELL = 5;
+        static final int LUNAR_TIME_WINDOW_CELL = 6;
 
         /**
          * Return an array with the cells to display, or an empty array if no device is selected.
@@ -107,7 +117,8 @@
                     LUNAR_ENABLE_CELL,
                     LUNAR_TIME_HEADER,
                     LUNAR_TIME_START_CELL,
-                    LUNAR_TIME_END_CELL
+                    LUNAR_TIME_END_CELL,
+                    LUNAR_TIME_WINDOW_CELL
             };
         }
 
@@ -217,10 +228,143 @@
                     description.setVisibility(View.VISIBLE);
                     break;
                 }
+
+                case LUNAR_TIME_WINDOW_CELL: {
+                    int length = getWindowLength();
+
+                    // "h" and "min" are unit symbols, so only the digits depend on the locale.
+                    label.setText(String.format(Locale.getDefault(), "%d h %02d min", length / 60, length % 60));
+                    label.setVisibility(View.VISIBLE);
+
+                    // The window is grey while lunar is off, to show that it is not in force.
+                    int windowColor = getResources().getColor(
+                            mLunarEnabled ? android.R.color.holo_blue_dark : android.R.color.darker_gray, null);
+                    int trackColor = getResources().getColor(R.color.list_header_background, null);
+                    float density = getResources().getDisplayMetrics().density;
+
+                    // Draw the bar on top of the common background. Like the header background, it
+                    // is replaced when the view is reused for another cell.
+                    convertView.setBackground(new LayerDrawable(new Drawable[]{
+                            getResources().getDrawable(R.drawable.list_item_background, null),
+                            new LunarWindowDrawable(mLunarStart, mLunarEnd, trackColor, windowColor, density)
+                    }));
+                    break;
+                }
             }
 
             return convertView;
         }
+    }
+
+    /**
+     * A bar along the bottom edge of a row that shows the lunar window on a scale from midnight to
+     * midnight.
+     */
+    static class LunarWindowDrawable extends Drawable {
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * The distance between two marks on the scale.
+         */
+        private static final int MINUTES_PER_MARK = 6 * 60;
+
+        // The measurements of the bar in dp.
+        private static final int SIDE_MARGIN = 16;
+        private static final int BOTTOM_MARGIN = 2;
+        private static final int BAR_HEIGHT = 4;
+        private static final int MARK_HEIGHT = 2;
+
+        private final Paint mTrackPaint = new Paint();
+        private final Paint mWindowPaint = new Paint();
+        private final int mStart;
+        private final int mEnd;
+        private final float mDensity;
+
+        /**
+         * @param start the start of the window in minutes since midnight
+         * @param end the end of the window in minutes since midnight
+         * @param trackColor the color of the whole day
+         * @param windowColor the color of the lunar window
+         * @param density the number of pixels per dp
+         */
+        LunarWindowDrawable(int start, int end, int trackColor, int windowColor, float density) {
+            mStart = start;
+            mEnd = end;
+            mDensity = density;
+            mTrackPaint.setColor(trackColor);
+            mWindowPaint.setColor(windowColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawSpan(canvas, 0, MINUTES_PER_DAY, mTrackPaint);
+
+            if (mStart <= mEnd) {
+                drawSpan(canvas, mStart, mEnd, mWindowPaint);
+            }
+            else {
+                // The window crosses midnight, so it fills both ends of the day.
+                drawSpan(canvas, mStart, MINUTES_PER_DAY, mWindowPaint);
+                drawSpan(canvas, 0, mEnd, mWindowPaint);
+            }
+
+            // The marks sit on top of the bar, so the window never hides them.
+            float markBottom = getBounds().bottom - (BOTTOM_MARGIN + BAR_HEIGHT) * mDensity;
+
+            for (int minute = 0; minute <= MINUTES_PER_DAY; minute += MINUTES_PER_MARK) {
+                float x = getX(minute);
+
+                canvas.drawRect(x - mDensity / 2, markBottom - MARK_HEIGHT * mDensity,
+                        x + mDensity / 2, markBottom, mTrackPaint);
+            }
+        }
+
+        /**
+         * Fill the part of the bar between two times of the same day.
+         */
+        private void drawSpan(Canvas canvas, int from, int to, Paint paint) {
+            float bottom = getBounds().bottom - BOTTOM_MARGIN * mDensity;
+
+            canvas.drawRect(getX(from), bottom - BAR_HEIGHT * mDensity, getX(to), bottom, paint);
+        }
+
+        /**
+         * Return the horizontal position of a time on the bar.
+         */
+        private float getX(int minute) {
+            Rect bounds = getBounds();
+            float margin = SIDE_MARGIN * mDensity;
+
+            return bounds.left + margin + (bounds.width() - 2 * margin) * minute / MINUTES_PER_DAY;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTrackPaint.setAlpha(alpha);
+            mWindowPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTrackPaint.setColorFilter(colorFilter);
+            mWindowPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Return the length of the lunar window, which may cross midnight.
+     *
+     * @return the length in minutes, or 0 if the start and end times are equal
+     */
+    private int getWindowLength() {
+        return (mLunarEnd - mLunarStart + LunarWindowDrawable.MINUTES_PER_DAY) % LunarWindowDrawable.MINUTES_PER_DAY;
     }
 
     /**
@@ -338,8 +482,8 @@
     protected void onListItemClick(ListView listView, View itemView, int position, long id) {
         super.onListItemClick(listView, itemView, position, id);
 
-        // The header rows and the enable cell are not handled in the switch below, so clicking
-        // them does nothing.
+        // The header rows, the enable cell and the window cell are not handled in the switch
+        // below, so clicking them does nothing.
         int cell = mAdapter.getCells()[position];
 
         switch (cell) {
@@ -451,7 +595,8 @@
             saveLunar();
         }
 
-        // The list is redrawn for any key, so the time cells show the new value.
+        // The list is redrawn for any key, so the time cells and the window cell show the new
+        // value.
         mAdapter.notifyDataSetChanged();
     }
 
